The push-topic setting crashes the settings screen when a stored choice no longer matches the organisations on offer. This happens, for example, when the repository stops returning an organisation the user picked. The screen should drop such stale values from the stored choice and fall back to the default entry when nothing valid is left. Topic subscriptions should follow any choice the screen rewrites on opening. Entries without a usable key should not be offered. A stored language missing from the list should still show in its summary. A failed lookup-table reset after a language change should be reported, not silently ignored.

The multi-select summary code in updateSummary assumes that every value in the stored set has a matching entry. For each value it calls findIndexOfValue and then indexes the entries array with the result. findIndexOfValue returns -1 when the value is not among the entry values. Indexing with -1 throws ArrayIndexOutOfBoundsException. Because updateSummary("pref_item_push") runs at the end of onCreate, that exception is not a cosmetic glitch. It takes down the settings screen every time the user tries to open it, and nothing in the screen lets them clear the bad value.

The entry values are rebuilt on every onCreate from LookupRepository.getInstance(this).getOrgFilter(0, 0). Stored values come from shared preferences and persist across runs. So the two can drift apart whenever the repository's organisation list changes. The language branch of onSharedPreferenceChanged even forces that list to be reloaded by resetting lastLookupTableTime. Take entries keyed default, "12" and "15", with a stored set of {"12", "99"}. Today "12" resolves, "99" gives -1, and the screen crashes. A stored set of {"99"} alone crashes the same way.

The existing code already has a rule for choices it does not accept. An empty set, a null set, or a set holding the default id is rewritten to hold only the default id, and the stored value changes along with the summary. I extend that rule instead of inventing a second one. Values that cannot be found are dropped. If at least one known value remains, only the known values are stored. If none remain, the set becomes {default} with the default name as summary. With the new lines, {"12", "99"} becomes {"12"} and shows the label of "12". {"99"} becomes {default}. {default, "12"} still becomes {default} exactly as before.

I considered leaving the stored set alone and just skipping unknown values in the summary. That would stop the crash, but the stored set would still hold a key the user can neither see nor untick. Topic subscriptions would probably keep following it. Rewriting the set matches how the default case is already handled. It also makes what is shown the same as what is stored.

To do that cleanly, the multi-select branch now collects the known values into a fresh set while it builds the summary. It writes that set back only when it differs from what was stored. Today a {default} set is written back with an equal value each time. The preference framework probably treats that as a no-op, so skipping the write in that case should change nothing observable. A null stored set still differs from {default} and is written, as now. I also check the index against the entries length, not only against -1. onCreate builds entries and entry values as parallel lists, so they should always match, but the check costs nothing and keeps a mismatch from crashing.

If the entries array itself is null, every non-default value is treated as unknown and the choice falls back to default. That only happens if updateSummary runs before entries are set. onCreate sets them first, and the listener is registered only from onResume, so I accept that behaviour and do not add a separate path for it.

Rewriting the stored set raises a second problem. In onCreate the change listener is not registered yet. A choice rewritten there would be persisted without updateTopicSubscriptions being called, leaving subscriptions on the old set. The same gap exists today for the {default, "12"} rewrite, but it matters more once stale organisations are being pruned. So updateSummary now returns whether it rewrote the stored multi-select choice. onCreate calls TNMapFirebaseMessagingService.updateTopicSubscriptions(this) when it did. This is a visible difference: opening the screen with a stale or mixed-default choice now updates subscriptions once. Later rewrites happen inside onSharedPreferenceChanged while the listener is registered. There the write probably fires the listener again for the same key, which already calls updateTopicSubscriptions, so I do not add a call there.

Changing the return type from void to boolean is compatible for callers. MainActivity only starts the activity, and the test sets it up through Robolectric. Any existing call that ignores the result still compiles. The ListPreference branch and unrelated keys return false.

The entries themselves are built from repository items with no checks. If getOrgFilter ever hands back null, and whether it can still has to be checked, the for-each loop throws. A null key is worse in a subtler way. ListPreference-style lookups compare entry values with equals on each element, so a null entry value would probably throw inside findIndexOfValue. That would happen during the very lookup I am making safe. So onCreate now tolerates a null list, which leaves only the default entry. It skips items that are null or have no key, and falls back to the key when an item has no label. That keeps the two arrays parallel, because a pair is added together or not at all.

The ListPreference branch has a milder form of the same mismatch. If the stored language value is not among the list's entry values, getEntry returns null and the summary goes blank. Showing the stored value itself is more useful than an empty line, so the branch falls back to getValue when getEntry is null. When the value is known the summary is unchanged.

In the language branch, editor.commit() returns whether the write reached storage, and its result is ignored today. commit updates the in-memory preferences before writing, so within the running process lastLookupTableTime reads 0 either way. The restarted copy of this screen relaunches the main activity and exits the process on back, though. After that exit, a failed write means the old time is read again and the lookup tables are probably not re-read. The organisation entries would then stay as they were, feeding exactly the stale-value situation above. There is no sensible retry, because the in-memory value is already correct. So I report the failure with a warning through android.util.Log, which needs one import, and leave the flow otherwise as it is.

I keep all of this inside this file's own job of building and presenting these two preferences. I do not reach into the repository or the messaging service beyond the calls already made. The comments describing the default rewrite and the summary lookup are updated, since they would otherwise describe only the old cases. The onResume remark that the push summary is set in onCreate and after each change stays true.

A test should store {"12", "99"} for pref_item_push with the repository offering only "12". After setting up the activity, it should assert that the stored set is {"12"} and that the summary is the label of "12". A second case should store {"99"} alone and expect {default} with the default name. A third case should confirm that {default, "12"} still collapses to {default}. For the language list, storing a value outside its entry values should give a summary equal to that raw value and not a blank one.

@@ -18,6 +18,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import app.data.DistrictItem;
 import app.data.LabeledItem;
@@ -34,39 +35,62 @@
 {
     /**
      * Sets a preference's summary from its current choice: a list shows its selected entry label,
-     * and a multi-select shows the comma-joined labels of its chosen values. Keys of any other
-     * preference kind are left untouched.
+     * or its stored value when that value is not among the entries, and a multi-select shows the
+     * comma-joined labels of its chosen values. Chosen multi-select values that are no longer
+     * offered are dropped from the stored choice. Keys of any other preference kind are left
+     * untouched.
+     *
+     * @return true if the stored multi-select choice was rewritten
      */
-    void updateSummary(String key) {
+    boolean updateSummary(String key) {
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
             ListPreference list = (ListPreference)pref;
-            pref.setSummary(list.getEntry());
+            CharSequence entry = list.getEntry();
+            if (entry == null) {
+                // The stored value is not among the entries; show it as stored rather than
+                // leaving the summary blank.
+                entry = list.getValue();
+            }
+            pref.setSummary(entry);
         } else if (pref instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiList = (MultiSelectListPreference)pref;
             Set<String> values = multiList.getValues();
-            String summary;
-            // An empty or null set, or any set holding the default id, is rewritten to hold only
-            // the default id, so the stored choice changes and not only the summary; e.g.
-            // {default, "12"} becomes {default} with the default name shown.
-            if (values == null || values.size() == 0 || values.contains(getString(R.string.push_default_id))) {
-                summary = getString(R.string.push_default_name);
-                values = new HashSet<String>();
-                values.add(getString(R.string.push_default_id));
-                multiList.setValues(values);
-            } else {
-                CharSequence[] vals = multiList.getEntries();
-                summary = "";
+            String defaultId = getString(R.string.push_default_id);
+            CharSequence[] vals = multiList.getEntries();
+            String summary = "";
+            Set<String> known = new HashSet<String>();
+            if (values != null && vals != null && !values.contains(defaultId)) {
                 for (String val : values) {
                     // A value's label is the entry at the same index as that value in entryValues,
-                    // which onCreate fills in matching order.
+                    // which onCreate fills in matching order. A value missing from entryValues,
+                    // e.g. an organisation the repository no longer returns, has no label and is
+                    // dropped instead of being looked up at index -1.
                     int i = multiList.findIndexOfValue(val);
+                    if (i < 0 || i >= vals.length) continue;
+                    known.add(val);
                     if (!summary.isEmpty()) summary += ", ";
                     summary += vals[i];
                 }
             }
+            // An empty or null set, any set holding the default id, or a set in which no value is
+            // still offered, is rewritten to hold only the default id, so the stored choice changes
+            // and not only the summary; e.g. {default, "12"} becomes {default} with the default
+            // name shown. A set with some unknown values keeps only the known ones; e.g.
+            // {"12", "99"} with "99" no longer offered becomes {"12"}.
+            if (known.isEmpty()) {
+                summary = getString(R.string.push_default_name);
+                known.add(defaultId);
+            }
+            boolean changed = false;
+            if (!known.equals(values)) {
+                multiList.setValues(known);
+                changed = true;
+            }
             multiList.setSummary(summary);
-        }
+            return changed;
+        }
+        return false;
     }
 
     static Locale locale = Locale.getDefault();
@@ -105,16 +129,26 @@
         List<CharSequence> names = new ArrayList<>();
         vals.add(getString(R.string.push_default_id));
         names.add(getString(R.string.push_default_name));
-        for (LabeledItem item : list) {
-            vals.add(item.key);
-            names.add(item.label);
+        if (list != null) {
+            for (LabeledItem item : list) {
+                // An item without a key cannot be stored or matched, and a null entry value would
+                // break the index lookup in updateSummary, so it is left out; a missing label
+                // falls back to the key. Both lists get a pair or nothing, so they stay parallel.
+                if (item == null || item.key == null) continue;
+                vals.add(item.key);
+                names.add(item.label != null ? item.label : item.key);
+            }
         }
         CharSequence[] entryValues = vals.toArray(new CharSequence[vals.size()]);
         CharSequence[] entries = names.toArray(new CharSequence[names.size()]);
         push_pref.setEntryValues(entryValues);
         push_pref.setEntries(entries);
-        // Runs after the entries are set because the summary labels are looked up in them.
-        updateSummary("pref_item_push");
+        // Runs after the entries are set because the summary labels are looked up in them. The
+        // change listener is not registered yet, so a stored choice rewritten here would otherwise
+        // leave the topic subscriptions on the old set.
+        if (updateSummary("pref_item_push")) {
+            TNMapFirebaseMessagingService.updateTopicSubscriptions(this);
+        }
     }
 
     @Override
@@ -151,7 +185,12 @@
             SharedPreferences sharedPref = getSharedPreferences("Login", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong("lastLookupTableTime", 0);               // force re-reading of lookup tables
-            editor.commit();
+            if (!editor.commit()) {
+                // The reset then lives in memory only; after the process exit on back the old time
+                // is read again and the lookup tables, including the organisation entries, are
+                // probably not re-read.
+                Log.w("PrefActivity", "Could not store lookup-table reset after language change to " + lang);
+            }
             LookupRepository.refreshContext(this);
             finish();
         } else if (key.equals("pref_item_push")) {
